The second-level category grid only changes its selection when the user taps a cell. The "exactly one checked entry" rule lives inside the tap handler, so other code cannot preselect an entry (for example to restore a previous choice) or clear the selection (for example when the user resets the filters) without rewriting the check flags by hand and working out how to redraw. The adapter should let callers set the checked entry by position and clear all checks. Both should redraw the grid and keep the single-selection rule. They should not fire the tap callback, because the user did not tap anything.

The adapter always shows one row, and that row holds a three-column grid built from the shared `childrens` list. When a cell is tapped, the anonymous `OnItemClickListener` inside `initRecyclerView` loops over `childrens`. It calls `setCheck(true)` on the entry at the tapped position and `setCheck(false)` on every other entry. It then reports the tapped bean through `rightChildClickListener` and calls `notifyDataSetChanged()` on the inner grid adapter. That loop is the only place that enforces single selection, and only a tap can reach it.

That gap is visible from the outside. A screen that wants to show the grid with a remembered choice already highlighted, or that has a "reset" action, has no method for it. It would have to repeat the loop over the list it passed in and then refresh. It would also have to know that a refresh means rebinding the outer row, because the inner grid adapter is a local variable in `initRecyclerView` and cannot be reached. The rule would then live in two places, and they could drift apart.

My plan is to move the loop into a private helper, `checkOnly(int position)`. It keeps exactly the current comparison: the entry whose index equals `position` gets `true`, and all others get `false`. A position that matches no index, such as -1, therefore leaves everything unchecked, which is exactly what clearing needs. The tap handler calls this helper in place of its inline loop. Everything else in the handler stays the same. It still reads the tapped bean `s` before the flags change, still passes that same object to `onCheckClick`, and still refreshes its own `firstChildAdapter`.

On top of the helper I add two public methods. `setCheckedPosition(int position)` marks one entry and redraws. `clearCheck()` unchecks all entries and redraws. Both refresh by calling `notifyDataSetChanged()` on this outer adapter. The outer adapter has no handle on the inner grid adapter, and the comment in `convert` already says that each bind builds a fresh grid adapter from `childrens`, so rebinding the single row is enough to show the new flags. I use the full notification and not `notifyItemChanged(0)`. The quick-adapter base class can place header views before the data row, so index 0 may not be our row, and a full refresh of a one-row list costs nothing extra.

I considered a different design: keep a checked-position field in the adapter and drop the flags. That would fight the current design, because the flags on the beans are what the grid adapter reads to draw highlights, and the field comment says the list is shared by reference for exactly that reason. Keeping the flags as the single source of truth keeps the tap path and the programmatic path consistent. I also chose not to make these methods call `rightChildClickListener`. The callback means "the user picked this", and firing it on restore or reset would probably make callers re-run whatever work they do on a pick, such as reloading a list. If a caller wants that behaviour, it can call its own handler after `setCheckedPosition`.

The edge cases are the position bounds and an empty list. For `setCheckedPosition`, a position below 0 or at or beyond `childrens.size()` would pass through `checkOnly` and silently clear everything. That would hide a caller's mistake as an unintended reset, so I throw an `IndexOutOfBoundsException` that names the position and the size. On an empty list every position is out of range, so the method throws, while `clearCheck()` simply does nothing and redraws. Clearing deliberately goes through `checkOnly(-1)`, so the "no index matches" behaviour is used on purpose and not by accident.

Here is an example with four entries whose flags are true, false, false, false. Today a caller can only change this by tapping, or by flipping flags directly and refreshing on its own. With the new methods, `setCheckedPosition(2)` turns the flags into false, false, true, false and rebinds the row, so cell 2 is highlighted. No `onCheckClick` call happens. `clearCheck()` then leaves all four false. `setCheckedPosition(4)` throws, and all flags stay as they were because the check runs before any flag is touched. A tap on position 2 produces the same flags as before, and `onCheckClick` receives the bean at index 2, as it does now.

The Javadoc on the `childrens` field says the check flags are set "in the click handler". That stops being the whole truth, so I will update it to mention the new methods. The comment in `convert` about selection state living in `childrens` remains correct and needs no change. The listener interface and its setter keep their names and signatures, so any existing implementer of `RightChildClickListener` compiles unchanged.

A test should pin down several things. `setCheckedPosition(k)` leaves exactly one flag true, at index k. `clearCheck()` leaves none true. An out-of-range position throws and leaves the flags untouched. Neither method calls a registered `RightChildClickListener`. Tapping still yields a single checked entry and still reports the tapped bean.

@@ -20,13 +20,35 @@
 public class RightSecondAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * Shared by reference with the inner RightSecondChildAdapter, so the check flags set in the
-     * click handler are what the grid reads when it redraws.
+     * click handler, setCheckedPosition or clearCheck are what the grid reads when it redraws.
      */
     List<Exhibition.ChildrenBean> childrens;
     RightChildClickListener rightChildClickListener;
 
     public void setRightFirstChildClickListener(RightChildClickListener rightChildClickListener) {
         this.rightChildClickListener = rightChildClickListener;
+    }
+
+    /**
+     * Marks the entry at position as the only checked one and redraws the grid, for example to
+     * restore a previous choice. RightChildClickListener is not called, because the user did not tap.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= childrens.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + childrens.size());
+        }
+        checkOnly(position);
+        // The grid adapter is rebuilt from childrens when the row binds again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry and redraws the grid, for example when filters are reset.
+     * RightChildClickListener is not called.
+     */
+    public void clearCheck() {
+        checkOnly(-1);
+        notifyDataSetChanged();
     }
 
     public RightSecondAdapter(int layoutResId, List<String> data, List<Exhibition.ChildrenBean> childrens) {
@@ -57,15 +79,7 @@
                 final Exhibition.ChildrenBean s = childrens.get(position);
                 // Keeps a single selection: tapping position 2 of 4 sets the check flag on item 2
                 // and clears it on items 0, 1 and 3.
-                for(int i=0;i<childrens.size();i++){
-                    if(i==position){
-                        childrens.get(i).setCheck(true);
-
-                    }else {
-                        childrens.get(i).setCheck(false);
-
-                    }
-                }
+                checkOnly(position);
                 if (rightChildClickListener != null) {
                     rightChildClickListener.onCheckClick(s);
                 }
@@ -74,6 +88,22 @@
                 firstChildAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the entry at position as the only checked one. A position that matches no entry,
+     * such as -1, leaves every entry unchecked.
+     */
+    private void checkOnly(int position) {
+        for(int i=0;i<childrens.size();i++){
+            if(i==position){
+                childrens.get(i).setCheck(true);
+
+            }else {
+                childrens.get(i).setCheck(false);
+
+            }
+        }
     }
 
     @Override
